If the helper JAR is found but the java process itself cannot be launched (for example, a missing or non-executable java command), the failure is only logged. The listener never hears about it. Such launch failures should be reported through startFailed, just like a missing JAR.

The starter thread in start has two levels of error handling. Errors before launch reach the outer catch, which calls m_listener.startFailed. These are an empty JAR name (IllegalStateException) and a JAR that findJarFile cannot locate (IOException). The actual launch is different: processBuilder.start() sits in its own inner try, and that catch only calls RxLogWriter.LOG.catching(e). The exception goes no further. When the launch fails, m_process stays null, the thread ends, and the listener gets neither startComplete nor startFailed. That breaks the contract in the start javadoc, which says the listener is called on failure. A listener such as the one in SolannaStarter is probably waiting for the helper to connect, so it is left with no signal at all.

I could delete the inner try so the IOException falls through to the outer catch, which already calls startFailed. That would drop the stack-trace logging the inner catch does today, which is useful for diagnosing a broken java path. Adding logging to the outer catch instead would change what gets logged for a missing JAR. The smallest faithful fix keeps the inner catch and its log call, and adds a call to m_listener.startFailed(ProcessStarter.this, e) after it. The inner catch does not rethrow, so the outer catch never runs for the same exception and the listener is called exactly once.

Here is an example. Say determineJavaCmd returns a path that does not exist, with App.jar present in the working directory. ProcessBuilder.start throws an IOException along the lines of "Cannot run program". Today that is logged and nothing else happens. With the fix it is logged and startFailed is called with that same exception. A run where java starts normally is unaffected. So is a missing JAR: findJarFile still throws "File not found: " plus the absolute path, and the outer catch still reports it.

The start javadoc should also say which failures are reported, so I am rewording it to name all three cases. A test should point the java command at a nonexistent path and check that startFailed is called once with an IOException. It should also check that a missing JAR still produces exactly one startFailed call.

@@ -112,7 +112,8 @@
 
   /**
    * Starts external process in asynchronous thread.
-   * Calls listener callback method in case of failure.
+   * Calls the listener's startFailed when the JAR name is missing, the JAR cannot be found or the
+   * java process cannot be launched.
    */
   protected void start(CommandLine commandLine) {
     // Resolution, command building and process creation all run here, so start returns at once and
@@ -165,7 +166,10 @@
                     m_process = processBuilder.start();
 
                 } catch (IOException e) {
+                    // A launch failure (java command missing or not executable) must reach the
+                    // listener just like a missing JAR, otherwise the caller is never told.
                     RxLogWriter.LOG.catching(e);
+                    m_listener.startFailed(ProcessStarter.this, e);
                 }
 
             } catch (IOException | IllegalStateException e) {
